Gesture sharing can be set up but never torn down. Each call to init registers the screen and package-removed receivers again on the given context, so a second init makes every screen change relay the feature's screen action twice. When init is called again with different window-manager functions, the old touch listener is removed through the new functions rather than the ones it was registered with. Callers also have no way to undo setup. Repeated initialisation should leave exactly one of each registration, and there should be a public way to undo the receivers and the touch listener.

Right now init does four kinds of registration and nothing ever undoes any of them. It stores the window-manager functions and the context, calls context.registerReceiver for the screen filter and for the package-removed filter, installs a touch input receiver through enableGSTouchInputReceiver, and starts the two modality handlers. The manager is a process-wide singleton from getInstance, so anything that reaches init twice on the same instance stacks registrations. In the tests the instance is reached through GestureSharingTouchManager.getInstance().init(mHost.funcs, mApp), so a second call on the same singleton is an ordinary thing to happen, not a contrived one.

The broadcast side shows the duplication most clearly. A BroadcastReceiver object registered twice on a context is delivered each matching broadcast twice. If init runs twice with the same context, one ACTION_SCREEN_ON reaches mScreenReceiver twice, handleScreenOn runs twice, and two GS_SCREEN_ON broadcasts go out. The package-removed receiver doubles the same way, so uninstalling the watched package would relay GS_PACKAGE_REMOVED twice.

The touch side has a subtler fault. enableGSTouchInputReceiver first calls disableGSTouchInputReceiver when a receiver exists, which sounds right, but by the time init calls it, init has already overwritten mWindowManagerFuncs with the new argument. So with functions A on the first call and B on the second, disable asks B to unregister a listener that was registered on A. A keeps the old listener, and B gets a fresh one. The ordering inside init, not the enable helper itself, is the cause.

What I want is a public teardown that undoes what init did, and an init that begins by tearing down any earlier setup while the earlier context and functions are still stored. That single ordering decision fixes both faults. The receivers are unregistered from the context they were registered on, and the touch listener is removed through the functions it was registered with, before either field is replaced.

I considered fixing only the touch case by capturing the old functions inside enableGSTouchInputReceiver. That leaves the duplicated broadcast receivers alone and still gives callers no way to stop the feature, so it is too narrow. I also considered a simple already-initialised flag that makes a second init a no-op. That would silently ignore a new context or new functions, which a caller passing them presumably wants used. Teardown followed by fresh setup honours the newest arguments and still ends with one of each registration.

For the broadcast receivers, I track registration with two booleans, one per receiver, set right after each registerReceiver call. The teardown unregisters only what those flags say is registered. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flags avoid that in the normal path. I still wrap each call in a catch that logs a warning, because a context that has already dropped its receivers should not turn a cleanup call into a crash. The flags are cleared afterwards whether or not mContext was set, so the state is consistent after any call.

The touch listener needs no new state. disableGSTouchInputReceiver already checks mGSTouchInputReceiver, and a receiver is only ever created when mWindowManagerFuncs is non-null, so whenever disable has work to do the functions are there to do it. The teardown calls it before clearing mWindowManagerFuncs. I will leave a comment there so nobody later moves the clearing above it.

The modality handlers are the part I deliberately leave alone. They come from their own getInstance methods and have their own init, and nothing in this class knows how to stop them. Inventing a stop call on them would mean guessing at their API. The teardown therefore does not touch mModalityHandlerSensorHub or mModalityHandlerLocation. Its documentation says so, and the header comment states it too, so nobody reads the new method as a complete shutdown of the feature. What re-calling their init does is their concern, exactly as it is today.

After teardown I clear mContext and mWindowManagerFuncs. That raises one edge case. A screen broadcast already queued for delivery when teardown runs can still reach mScreenReceiver, and handleScreenOn and handleScreenOff would then dereference a null mContext. I read mContext into a local once in each handler and return early if it is null. The local copy matters because the teardown is synchronized and the receiver runs on the main thread without the lock, so reading the field twice could see two different values. The comment on mScreenReceiver, which says the helpers send through the context stored by init, needs to mention that they drop the relay after teardown. The package receiver sends through its ctx parameter, so it needs no change.

init and the teardown both become synchronized on the instance, so a teardown cannot interleave with a half-finished init on another thread. getInstance is already a static synchronized method, but that lock is on the class, so it does not protect the instance fields. Calling the teardown from inside init is fine because Java monitors are reentrant.

Calling the teardown before any init, or twice in a row, must be harmless. Before init, mContext is null, both flags are false and mGSTouchInputReceiver is null, so it only reassigns nulls and falses. After one teardown the same holds for the second. The first init therefore behaves exactly as today: its leading teardown finds nothing registered, and the registrations that follow are the same ones in the same order.

To make the change concrete, take init(funcsA, ctx) followed by init(funcsA, ctx). Today a single SCREEN_ON produces two GS_SCREEN_ON broadcasts. Afterwards it produces one, because the second init unregisters the first screen receiver before registering again. With init(funcsA, ctx) followed by init(funcsB, ctx), today funcsB is asked to unregister a listener it never had and funcsA keeps the stale one. Afterwards funcsA unregisters its own listener and only funcsB holds one. After init followed by the teardown, a SCREEN_ON today would still relay. Afterwards the receiver is gone, and a straggling delivery returns without sending anything.

A test should pin these down. Initialise twice on the same fake host and check that one screen-on broadcast yields exactly one relayed GS_SCREEN_ON. Initialise with two different function objects and check that the first saw exactly one unregister, with the same listener it registered. Call the teardown and check that a later screen broadcast relays nothing and that the pointer listener was removed. Call the teardown with no prior init and check that nothing is thrown. Since the manager is a singleton, such tests probably reset or tear down the instance between cases, and the new public teardown gives them a supported way to do that.

@@ -4,7 +4,9 @@
  * GestureSharingTouchInputReceiver as a pointer listener on the default display, and initialises
  * two modality handlers. Screen on and off broadcasts are relayed as the feature's own screen
  * actions through the stored context. Removal of one specific package, but not its replacement by
- * an update, is relayed as the feature's package-removed action.
+ * an update, is relayed as the feature's package-removed action. release unregisters both
+ * receivers and removes the touch input receiver; init calls it first, so initialising again leaves
+ * one of each registration. The modality handlers are not stopped by release.
  */
 package com.motorola.internal.widget;
 
@@ -27,6 +29,13 @@
     private Context mContext = null;
 
     /**
+     * Whether each broadcast receiver is currently registered on mContext, so release only
+     * unregisters what init registered.
+     */
+    private boolean mScreenReceiverRegistered = false;
+    private boolean mPackageRemovedReceiverRegistered = false;
+
+    /**
      * Created lazily by getInstance while it holds the class lock.
      */
     private static GestureSharingTouchManager mInstance = null;
@@ -43,8 +52,13 @@
         return mInstance;
     }
 
-    public void init(WindowManagerPolicy.WindowManagerFuncs windowManagerFuncs,
+    public synchronized void init(WindowManagerPolicy.WindowManagerFuncs windowManagerFuncs,
             Context context) {
+        // Undo any previous init first, while the previous context and window-manager functions
+        // are still stored, so receivers and the pointer listener are removed from the objects
+        // they were registered with.
+        release();
+
         mWindowManagerFuncs = windowManagerFuncs;
         mContext = context;
 
@@ -52,6 +66,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(mScreenReceiver, filter);
+        mScreenReceiverRegistered = true;
 
         // Register for gs package removed broadcast
         filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
@@ -59,6 +74,7 @@
         // intents that carry data.
         filter.addDataScheme("package");
         context.registerReceiver(mPackageRemovedReceiver, filter);
+        mPackageRemovedReceiverRegistered = true;
 
         // Depends on mWindowManagerFuncs stored above; if it is null, no touch receiver is
         // installed.
@@ -70,6 +86,39 @@
 
         mModalityHandlerLocation = GestureSharingModalityLocHandler.getInstance(context);
         mModalityHandlerLocation.init();
+    }
+
+    /**
+     * Unregisters the screen and package-removed receivers and removes the touch input receiver
+     * from the window manager. The modality handlers are left as they are. Safe to call more than
+     * once, or before init.
+     */
+    public synchronized void release() {
+        if (mContext != null) {
+            if (mScreenReceiverRegistered) {
+                try {
+                    mContext.unregisterReceiver(mScreenReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Screen receiver was not registered", e);
+                }
+            }
+            if (mPackageRemovedReceiverRegistered) {
+                try {
+                    mContext.unregisterReceiver(mPackageRemovedReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Package removed receiver was not registered", e);
+                }
+            }
+        }
+        mScreenReceiverRegistered = false;
+        mPackageRemovedReceiverRegistered = false;
+
+        // Uses the window-manager functions the listener was registered with, so it must run
+        // before they are cleared below.
+        disableGSTouchInputReceiver();
+
+        mWindowManagerFuncs = null;
+        mContext = null;
     }
 
     private void enableGSTouchInputReceiver() {
@@ -113,20 +162,30 @@
     };
 
     private void handleScreenOn() {
+        // A broadcast already queued when release ran can still arrive; there is no context to
+        // relay it through then.
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent("com.motorola.internal.intent.action.GS_SCREEN_ON");
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     private void handleScreenOff() {
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent("com.motorola.internal.intent.action.GS_SCREEN_OFF");
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both branches forward to a helper that sends the feature's own action through the
-            // context stored by init.
+            // context stored by init, or drops it if release has cleared that context.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "ACTION_SCREEN_ON");
